When applying the flag fails partway, `enabledState` keeps the new value although the change was not carried through. For kinds 2, 3 and the fallback, a listener that throws during event 23 leaves the flag stored, so running the same action again finds nothing to change and the remaining listeners are never told. For kind 9, the flag stays switched even if pausing, resuming or refreshing failed. After such a failure, `enabledState` should hold its earlier value, so the action can be run again. Exceptions should still surface or be reported exactly as they do today, and successful runs should behave as before.

Kinds 2, 3 and the fallback share one pattern. They compare `core.enabledState` with `enabled`, write the new value if the two differ, and then send a `FlagEvent` to `core.listeners` as event 23. The write comes first on purpose: the comment in kind 2 says that a listener reading `core.enabledState` must see the new value. The weakness is that nothing deals with `send` throwing once the write is done.

In that case the flag has changed but the notification has stopped partway. The exception leaves the branch, which is reasonable, but the stored flag now blocks any repair. The next run with the same boolean reaches the `!=` check, finds the two values equal and skips the notification. The check is meant to filter out repeats, and here it also filters out the retry that would finish the work.

A concrete case for kind 2 is a core whose `enabledState` is false and an action whose `enabled` is true. Under the present lines the flag becomes true, `FlagEvent(true, 1)` goes out, and a listener throws. Running the action again compares true with true, so no event is sent at all. Under the new lines the flag goes back to false before the exception continues. The second run then compares false with true, writes true and sends the event again.

Kind 9 has the same gap in another form. It writes `dispatcher.enabledState` and then calls `callback.pause()`, `callback.play()` or, without a media session manager, `dispatcher.refresh()`. If one of these throws, the `catch` reports the error and swallows it, so the caller learns nothing from `run`, and the dispatcher is left with a flag that playback did not follow. With an old value of false, `enabled` set to true and a `pause()` that throws, the flag ends as true today. It should end as false.

The simplest alternative is to send first and write afterwards. I reject it because listeners would then read the old value during the event, which breaks what the kind 2 comment promises. Dropping the `!=` check would also allow a retry, but every repeated action would then notify listeners for nothing. Keeping the order and undoing the write on failure preserves both properties.

I also consider swallowing the exception in kinds 2, 3 and the fallback, as kind 9 does. That would change what the caller of `run` sees and would hide a failing listener. So the failure path only puts the flag back and then throws the same `Throwable` again. In kind 9 that `Throwable` reaches the existing `catch`, which still reports it once.

The undo logic is the same in all of these places, so I put it in one private inline function, `restoreOnFailure`, which takes the undo action and the step that may fail. It takes lambdas rather than a core object because the branches reach their cores through different holders, and the dispatcher in kind 9 is another type again. Lambdas avoid assuming that these objects share a supertype. Since the function is inline, the normal path gains only a try block.

The value to restore differs between the branches. In kinds 2, 3 and the fallback the write happens only when the flag differs from `enabled`, so the old value is always `!enabled` and needs no extra variable. Kind 9 has no such check and writes the flag even when it is unchanged. There the old value may equal `enabled`, so I read it into `previous` before the write. Using `!enabled` in kind 9 would flip a flag that was already correct.

The call to `manager.update(enabled)` needs separate treatment. It runs after the callback has paused or resumed playback, and only while `manager.active` holds true. If `update` throws, playback has already changed, so restoring the old flag would create the very mismatch I want to remove. I therefore leave that call outside the protected step: the flag keeps its new value, and the error is still reported. The refresh path has no earlier playback step, so a failed refresh does restore the flag.

One compromise remains for the listeners. Those that received the event before another one threw have already seen the new value, while the core returns to the old one. I do not send a compensating event, because the failing listener would probably throw again and the order of events would become harder to follow. A successful retry delivers the event to all of them, so the early listeners hear the same value twice. That is milder than some listeners never hearing it.

Reentrancy holds up as well. Suppose a listener reacts to the event by switching the core back to `!enabled`, and a later listener then throws. The restore writes `!enabled` again, which is already the current value, so nothing is lost. Whether `send` passes listener exceptions straight through probably depends on how that listener set is written, and it still has to be checked. If it delivers events later, a failure there does not pass through this code, and behaviour stays as it is today.

The successful path must not move. The write still precedes the event, event 23 still carries 1, 3 or 7 as the second `FlagEvent` argument, and `pause()` or `play()` still runs before `update`. The comments need some care too. The class header should say when the old flag comes back, and the comment in the `catch` of kind 9 should mention that rethrown failures end up there as well.

A test should pin down the retry first: with a listener that throws once, the first run throws and leaves `enabledState` at its old value, and the second run notifies again and leaves the new value. The same case is worth having for kinds 2, 3 and the fallback. For kind 9, a throwing `pause()` should leave the old flag without `run` throwing, including when the old flag already equals `enabled`. A throwing `update` should leave the new flag in place. A plain successful run should show the same calls in the same order as now.

@@ -2,8 +2,10 @@
  * Stores a kind, a target and a boolean, and when run applies that boolean to the target chosen by
  * kind. This lets the action be handed to anything that accepts a Runnable. Most kinds pass target
  * and flag to a static helper. Kinds 2, 3 and the fallback update enabledState on a player core
- * and notify its listeners. Kind 9 drives a web playback dispatcher and its media session. The
- * target must match the type its kind casts to, otherwise run throws.
+ * and notify its listeners. Kind 9 drives a web playback dispatcher and its media session. When a
+ * listener throws, or when kind 9 fails to pause, play or refresh, the old enabledState is put
+ * back, so the flag does not claim a change that was not carried through and the same action can
+ * be run again. The target must match the type its kind casts to, otherwise run throws.
  */
 package app.dispatch6
 
@@ -32,6 +34,22 @@
     val enabled: Boolean,
 ) : Runnable {
 
+    /**
+     * Runs [step], the work that follows a write to an enabledState flag. If it throws, [restore]
+     * undoes that write, and the same Throwable then goes on to the caller.
+     *
+     * The flag has to be written before the step, because listeners and callbacks may read it, so
+     * a failure can only be handled by undoing the write afterwards.
+     */
+    private inline fun restoreOnFailure(restore: () -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            restore()
+            throw e
+        }
+    }
+
     override fun run() {
         when (kind) {
 
@@ -48,10 +66,15 @@
                     // The state is written before listeners are notified, so a listener that reads
                     // core.enabledState sees the new value.
                     core.enabledState = enabled
-                    // The second FlagEvent argument is 1 here, 3 in kind 3 and 7 in the fallback,
-                    // which tells the three branches apart inside event 23.
-                    val event = FlagEvent(enabled, 1)
-                    core.listeners.send(23, event)
+                    // The check above means that the old value was !enabled. If a listener throws,
+                    // it is put back, otherwise the check would skip the next run with this flag
+                    // and the remaining listeners would never be told.
+                    restoreOnFailure(restore = { core.enabledState = !enabled }) {
+                        // The second FlagEvent argument is 1 here, 3 in kind 3 and 7 in the
+                        // fallback, which tells the three branches apart inside event 23.
+                        val event = FlagEvent(enabled, 1)
+                        core.listeners.send(23, event)
+                    }
                 }
             }
 
@@ -61,8 +84,11 @@
                 val core = bridge.holder.core
                 if (core.enabledState != enabled) {
                     core.enabledState = enabled
-                    val event = FlagEvent(enabled, 3)
-                    core.listeners.send(23, event)
+                    // As in kind 2, a failed notification must not block the next run.
+                    restoreOnFailure(restore = { core.enabledState = !enabled }) {
+                        val event = FlagEvent(enabled, 3)
+                        core.listeners.send(23, event)
+                    }
                 }
             }
 
@@ -86,6 +112,9 @@
                     // With no player attached, the branch does nothing.
                     if (player != null) {
                         val dispatcher = player.dispatcher
+                        // This branch writes the flag even when it is unchanged, so the old value
+                        // has to be read here and cannot be derived from enabled.
+                        val previous = dispatcher.enabledState
 
                         dispatcher.enabledState = enabled
 
@@ -93,26 +122,32 @@
                         if (manager != null) {
                             val callback = manager.callback
 
-                            // true pauses through the session callback and false resumes play.
-                            // manager.update then runs only while manager.active holds true.
-                            if (enabled) {
-                                callback.pause()
-                            } else {
-                                callback.play()
+                            // true pauses through the session callback and false resumes play. If
+                            // that call throws, playback did not follow, so the flag goes back.
+                            restoreOnFailure(restore = { dispatcher.enabledState = previous }) {
+                                if (enabled) {
+                                    callback.pause()
+                                } else {
+                                    callback.play()
+                                }
                             }
 
+                            // manager.update runs only while manager.active holds true. Playback
+                            // has already changed by then, so a failure here keeps the new flag.
                             if (manager.active.get()) {
                                 manager.update(enabled)
                             }
                         } else {
                             // Without a media session manager, the dispatcher is refreshed
-                            // instead.
-                            dispatcher.refresh()
+                            // instead. A failed refresh puts the flag back as well.
+                            restoreOnFailure(restore = { dispatcher.enabledState = previous }) {
+                                dispatcher.refresh()
+                            }
                         }
                     }
                 } catch (e: Throwable) {
-                    // Any Throwable from this branch is reported and swallowed, so run never
-                    // throws it to its caller.
+                    // Any Throwable from this branch, including one that restoreOnFailure throws
+                    // on, is reported and swallowed, so run never throws it to its caller.
                     ErrorReporter.report(e)
                 }
             }
@@ -124,8 +159,11 @@
                 val core = (template.d as AdPlayerHolder).core
                 if (core.enabledState != enabled) {
                     core.enabledState = enabled
-                    val event = FlagEvent(enabled, 7)
-                    core.listeners.send(23, event)
+                    // As in kind 2, a failed notification must not block the next run.
+                    restoreOnFailure(restore = { core.enabledState = !enabled }) {
+                        val event = FlagEvent(enabled, 7)
+                        core.listeners.send(23, event)
+                    }
                 }
             }
         }
